A banner strip today always registers its whole area with the ad source, so any tap anywhere on it counts as an ad click: on the white background, at the edges, or just beside the close control. Integrations that need stricter click handling, such as only the call-to-action button or only the actual ad content, cannot get it without rebuilding the banner themselves. Integrators should be able to choose, before rendering, which parts of the strip count as an ad click. The ad must stay clickable when the chosen part is not shown. Existing integrations must keep today's behaviour.

Right now `renderView` builds a horizontal `LinearLayout` with an optional icon, a vertical block of title and description, and an optional button. It adds that to the strip and calls `addMarks`. Then it builds a one-element list holding `this` and hands it to `data.registerView` together with `getLayoutParams()`. The comment above that list says it plainly: the whole strip is the only click view. Whatever the ad source does with click views, it receives a single view covering the full banner, so every touch that reaches the strip is reported as an ad click.

That is the gap. The list passed to `registerView` is clearly meant to allow more than one view, but this class never uses that. The icon and the button are created as locals inside their `if` blocks and are gone by the time the click list is built. Nothing outside can say "only the button", because the button is not even reachable at that point.

I want a small public choice of click area, held in a field and read when `renderView` builds the list. I'll use a nested enum, because the options form a closed set: the whole strip as today, the content parts (icon, texts and button but not the background around them), and the button alone. The default is the whole strip. The known caller creates the banner, calls `renderView(data, true, true)` and then sets the close listener. It never touches the new setting, so it keeps registering exactly `[this]` as before.

The setting has to be in place before `renderView`, because registration happens inside that call. I'll say this in the setter's comment and in the `renderView` comment. I considered a second `renderView` overload that takes the click area, which would make the ordering impossible to get wrong. But it would add to the render signature something that is really a property of the view, alongside `setClickCloseListener`. A setter matches how the close listener is already configured. Re-registering when the setter is called after rendering is also out: that would call `registerView` twice on the ad source, and I can't tell what that does there.

To build the list I need the views themselves. The icon block already declares `final ImageView icon` for the load callback. I'll add an outer `iconView` that starts as null and is assigned from `icon`, leaving the callback untouched. The button becomes a `TextView button = null` declared before its `if`, assigned inside. The `texts` layout already lives at method scope. The choice itself goes into a private helper that takes the three views and returns the list. That keeps `renderView` readable and keeps the fallback rules in one place.

The edge cases are about parts not being there. An icon view exists only when `showIcon` is true and a URL was found, either from `getIconBitmapUrl()` or from the first entry of the image list. So in content mode the icon is added only when it is non-null, and the same goes for the button. The texts block always exists. In button mode with no button shown, registering an empty list would leave the ad unclickable. Falling back to the whole strip would quietly undo the narrowing the integrator asked for. So it falls back to the icon and texts, i.e. the content set minus the missing button. The helper compares with `==` rather than switching on the enum, so a null click area simply lands in the final branch and registers the whole strip, the same as the default, instead of throwing.

Clicks on the title and description need a moment's thought. `registerView` receives the `texts` layout, not the two `TextView`s inside it. Plain `TextView`s are not clickable by default, so a tap on them should pass up to the container the ad source listens on. Registering the container also covers the gap between the lines. The logo and close control come from `addMarks` and are not part of `content`, so in the two narrower modes they are never click views. The close control probably keeps its own handling through `onCloseClicked` either way, but that lives in the base class and is worth checking.

Some concrete cases. Data has an icon URL, and the call is `renderView(data, true, true)`. Today, and under the default afterwards, the list is `[strip]`. With the button area set, the same call registers `[button]`. With the content area set, it registers `[icon, texts, button]`. With the button area and `renderView(data, true, false)`, the list becomes `[icon, texts]`. If the data also has no icon URL and an empty image list, it is just `[texts]`. The layout params passed to `registerView` stay `getLayoutParams()` in every case, as now.

Several comments change with this. The class comment gets a sentence pointing at the click-area setting. The `renderView` comment no longer says the source takes clicks on "it", meaning the strip, but on the parts picked by the click area, and it says which setting is used. The comment above the list no longer claims the whole strip is the only click view. The file header talks about handing the strip to the ad source through `registerView`, which is still true, because `this` is still the container passed as the first argument.

Nothing else moves. View order, the `addView` before `addMarks`, text sizes, colours, the button background and the icon loading are all as they were. `setClickCloseListener`, `onCloseClicked` and `CloseClickListener` keep their names and behaviour. The existing test only checks that the agent's banner is a `NativeBannerView`, and that stays true.

A test should pin the default to a single-element list holding the banner itself, so existing integrations are protected. It should check that the button area registers only the button when one is shown, and falls back to icon and texts when it is not. It should check that the content area leaves out a missing icon instead of adding null, and that a null click area behaves like the default. A fake `NativeAdData` that records the list given to `registerView` is enough for all of these.

@@ -22,18 +22,20 @@
 import java.util.List;
 
 /**
- * A native ad as a banner strip: icon (or first image), title and description, button.
+ * A native ad as a banner strip: icon (or first image), title and description, button. Which
+ * parts of the strip count as an ad click is chosen with setClickArea.
  */
 public class NativeBannerView extends NativeAdView {
     private CloseClickListener closeClickListener;
+    private ClickArea clickArea = ClickArea.STRIP;
 
     public NativeBannerView(Activity activity) {
         super(activity);
     }
 
     /**
-     * Builds the strip and registers it with the ad source, which takes clicks on it once it is
-     * shown.
+     * Builds the strip and registers it with the ad source, which takes clicks on the parts picked
+     * by the click area once it is shown. The click area set before this call is the one used.
      */
     public void renderView(NativeAdData data, boolean showIcon, boolean showButton) {
         LinearLayout content = new LinearLayout(getContext());
@@ -46,8 +48,10 @@
         if (url == null && data.getImageList() != null && data.getImageList().size() > 0) {
             url = data.getImageList().get(0);
         }
+        ImageView iconView = null;
         if (showIcon && url != null) {
             final ImageView icon = new ImageView(getContext());
+            iconView = icon;
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             content.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The icon view is already in the layout, so it stays empty until the bitmap arrives
@@ -69,18 +73,48 @@
         text(texts, data.getDesc(), 12, Color.DKGRAY);
         // Width 0 with weight 1 lets the texts take the room the icon and button leave.
         content.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView button = null;
         if (showButton) {
-            TextView button = text(content, data.getButtonText(), 14, Color.WHITE);
+            button = text(content, data.getButtonText(), 14, Color.WHITE);
             button.setBackgroundColor(0xFF1E88E5);
         }
         // This is added before addMarks, so the logo and close control draw above the content.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addMarks(data);
-        // The whole strip is the only click view, passed along with whatever layout params it
-        // holds at this point.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(this);
+        // The click views follow the click area, passed along with whatever layout params the
+        // strip holds at this point.
+        List<View> clickViews = clickViews(iconView, texts, button);
         data.registerView(this, clickViews, getLayoutParams());
+    }
+
+    /**
+     * Picks the views that count as an ad click. BUTTON without a shown button falls back to the
+     * icon and texts, so the ad stays clickable. Anything else, null included, means the strip.
+     */
+    private List<View> clickViews(View icon, View texts, View button) {
+        List<View> views = new ArrayList<>();
+        if (clickArea == ClickArea.BUTTON && button != null) {
+            views.add(button);
+        } else if (clickArea == ClickArea.BUTTON || clickArea == ClickArea.CONTENT) {
+            if (icon != null) {
+                views.add(icon);
+            }
+            views.add(texts);
+            if (button != null) {
+                views.add(button);
+            }
+        } else {
+            views.add(this);
+        }
+        return views;
+    }
+
+    /**
+     * Sets which parts of the strip count as an ad click. It applies to the next renderView call;
+     * a strip already rendered keeps the views it registered.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     public void setClickCloseListener(CloseClickListener closeClickListener) {
@@ -98,4 +132,16 @@
     public interface CloseClickListener {
         void closeClicked();
     }
+
+    /**
+     * Parts of the strip that count as an ad click.
+     */
+    public enum ClickArea {
+        /** The whole strip view. This is the default. */
+        STRIP,
+        /** The icon, the texts and the button, but not the strip background around them. */
+        CONTENT,
+        /** Only the button, or the icon and texts when no button is shown. */
+        BUTTON
+    }
 }
